This factory builds a ProfileOptionsService, but almost every name in it refers to something else. The providers and parameters are called chatStore, port, packet, profile, analytics, session and cta, while they actually carry a ProfileOptionApi, an ISendChatCodePacketPort, a ProfileBlockRepository, a MemberRepository, a MetaKeyToMetaDataMapper, a ShortCodeRepository and a ProfileRepository. A comment even tells readers to ignore the names and match by type.

Every provider and parameter should be named after the type it carries, so the wiring can be read and checked at a glance. The public class name, the method names and their behaviour must stay as they are.

The class stores seven providers and an EngagementModule. It resolves all seven in get() and hands them, in order, to the static provideChatCodePacket, which calls module.provideProfileOptionUseCase and rejects a null result through Preconditions.checkNotNullFromProvides. The logic is short and correct. What makes it hard to read is the naming. The field that supplies the ProfileOptionApi is called chatStoreProvider. The ProfileBlockRepository comes from packetProvider, the MemberRepository from profileProvider, the MetaKeyToMetaDataMapper from analyticsProvider, the ShortCodeRepository from sessionProvider, and the ProfileRepository from ctaProvider. Only portProvider comes close to its type. The javadoc on the first field admits this and asks readers to match by type.

Those names probably come from a time when this factory built a chat code packet rather than the profile options use case. The class and the static method still carry that history. Names that point at the wrong concept are worse than neutral names. A reader who sees profileProvider will assume a ProfileRepository and will be wrong, because profileProvider is the MemberRepository and ctaProvider is the ProfileRepository. Anyone checking that the right repository reaches the right module argument has to translate each name back to its type. That is the awkwardness I want gone.

The fix is a naming rewrite across the whole class. Each field becomes the camel-cased type name plus Provider: profileOptionApiProvider, sendChatCodePacketPortProvider, profileBlockRepositoryProvider, memberRepositoryProvider, metaKeyToMetaDataMapperProvider, shortCodeRepositoryProvider and profileRepositoryProvider. I drop the leading I from the port interface, as Java naming usually does. The constructor and create() parameters take the same names. The parameters of provideChatCodePacket take the bare type names: profileOptionApi, sendChatCodePacketPort, and so on. The comment on the first field is now false, so I replace it with one saying the providers are named after their types and declared in the argument order of provideProfileOptionUseCase.

I also considered renaming the class and provideChatCodePacket so they describe a ProfileOptionsService. That would be the complete cleanup, but the component calls ChatCodePacketFactory.provideChatCodePacket by name from Kotlin, and other wiring probably constructs the class or calls create() too. Renaming those would break callers, so the public class name and the three public method names stay. Only private fields and parameter names change. Java parameter names are not part of the binary signature. Kotlin also does not allow named arguments when calling Java methods, so the existing call from the component still compiles and receives the same result.

Nothing about behaviour changes. get() still resolves the seven providers in the same order on every call and caches nothing. The values still reach provideProfileOptionUseCase in the same positions, and a null from the module still raises NullPointerException through checkNotNullFromProvides. The comment in get() about caching and provider scope stays true. So does the comment in provideChatCodePacket that the seven arguments all have distinct types, so a misordered call fails to compile. That property is why a pure rename is safe: if I swapped two names by mistake, the mismatched types would fail the build instead of silently crossing the wires.

Take one concrete case. Today, get() calls packetProvider.get(), which yields a ProfileBlockRepository. It lands in the parameter named packet and is passed as the third argument to provideProfileOptionUseCase. After the rename, profileBlockRepositoryProvider.get() yields the same ProfileBlockRepository. It lands in profileBlockRepository and is still the third argument. The seventh argument works the same way. Today ctaProvider.get() supplies a ProfileRepository into the parameter cta. Afterwards profileRepositoryProvider.get() supplies the same object into profileRepository. The module receives identical arguments, and the returned ProfileOptionsService is whatever the module builds, just as before.

The rename touches five places: the field declarations, the constructor, the return line in get(), the create() factory, and the signature and body of provideChatCodePacket. They have to move together. Otherwise a constructor assignment such as this.memberRepositoryProvider = profileProvider would refer to a name that no longer exists. The constructor and create() have identical parameter lists, so I keep them aligned to avoid one using old names and the other new ones. The continuation-line wrapping follows the existing style of four extra spaces. I pack parameters onto lines as the current signatures do, except that the last two now go on separate lines.

Edge cases are limited because no logic moves. The one real risk is pairing a renamed provider with the wrong constructor parameter. Every provider has a distinct type, so such a slip would not compile. The class-level header comment describes the seven dependencies by type and says the constructor only stores providers, which stays accurate. The comment on create() about holding the seven providers stays accurate too.

A test for this class should build it through create() with seven stub providers that each return a recognisable instance, plus a module that records its arguments. It should then check that get() passes each instance in the matching position and returns the module's result. A second case should have the module return null and expect a NullPointerException from get(). Both tests pass identically before and after the rename, which is the point: the names become trustworthy and nothing observable moves.

@@ -24,65 +24,68 @@
   private final EngagementModule module;
 
   /**
-   * Field names here do not follow the types they carry, so match them by type. This one supplies
-   * the ProfileOptionApi, the module's first argument.
+   * Each provider is named after the type it supplies. They are declared in the order of the
+   * arguments to EngagementModule.provideProfileOptionUseCase.
    */
-  private final Provider<ProfileOptionApi> chatStoreProvider;
+  private final Provider<ProfileOptionApi> profileOptionApiProvider;
 
-  private final Provider<ISendChatCodePacketPort> portProvider;
+  private final Provider<ISendChatCodePacketPort> sendChatCodePacketPortProvider;
 
-  private final Provider<ProfileBlockRepository> packetProvider;
+  private final Provider<ProfileBlockRepository> profileBlockRepositoryProvider;
 
-  private final Provider<MemberRepository> profileProvider;
+  private final Provider<MemberRepository> memberRepositoryProvider;
 
-  private final Provider<MetaKeyToMetaDataMapper> analyticsProvider;
+  private final Provider<MetaKeyToMetaDataMapper> metaKeyToMetaDataMapperProvider;
 
-  private final Provider<ShortCodeRepository> sessionProvider;
+  private final Provider<ShortCodeRepository> shortCodeRepositoryProvider;
 
-  private final Provider<ProfileRepository> ctaProvider;
+  private final Provider<ProfileRepository> profileRepositoryProvider;
 
   public ChatCodePacketFactory(EngagementModule module,
-      Provider<ProfileOptionApi> chatStoreProvider,
-      Provider<ISendChatCodePacketPort> portProvider,
-      Provider<ProfileBlockRepository> packetProvider,
-      Provider<MemberRepository> profileProvider,
-      Provider<MetaKeyToMetaDataMapper> analyticsProvider,
-      Provider<ShortCodeRepository> sessionProvider, Provider<ProfileRepository> ctaProvider) {
+      Provider<ProfileOptionApi> profileOptionApiProvider,
+      Provider<ISendChatCodePacketPort> sendChatCodePacketPortProvider,
+      Provider<ProfileBlockRepository> profileBlockRepositoryProvider,
+      Provider<MemberRepository> memberRepositoryProvider,
+      Provider<MetaKeyToMetaDataMapper> metaKeyToMetaDataMapperProvider,
+      Provider<ShortCodeRepository> shortCodeRepositoryProvider,
+      Provider<ProfileRepository> profileRepositoryProvider) {
     this.module = module;
-    this.chatStoreProvider = chatStoreProvider;
-    this.portProvider = portProvider;
-    this.packetProvider = packetProvider;
-    this.profileProvider = profileProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.sessionProvider = sessionProvider;
-    this.ctaProvider = ctaProvider;
+    this.profileOptionApiProvider = profileOptionApiProvider;
+    this.sendChatCodePacketPortProvider = sendChatCodePacketPortProvider;
+    this.profileBlockRepositoryProvider = profileBlockRepositoryProvider;
+    this.memberRepositoryProvider = memberRepositoryProvider;
+    this.metaKeyToMetaDataMapperProvider = metaKeyToMetaDataMapperProvider;
+    this.shortCodeRepositoryProvider = shortCodeRepositoryProvider;
+    this.profileRepositoryProvider = profileRepositoryProvider;
   }
 
   @Override
   public ProfileOptionsService get() {
     // All seven providers are resolved on every call and this factory caches nothing. Whether two
     // calls share dependencies therefore rests on each provider's scope.
-    return provideChatCodePacket(module, chatStoreProvider.get(), portProvider.get(), packetProvider.get(), profileProvider.get(), analyticsProvider.get(), sessionProvider.get(), ctaProvider.get());
+    return provideChatCodePacket(module, profileOptionApiProvider.get(), sendChatCodePacketPortProvider.get(), profileBlockRepositoryProvider.get(), memberRepositoryProvider.get(), metaKeyToMetaDataMapperProvider.get(), shortCodeRepositoryProvider.get(), profileRepositoryProvider.get());
   }
 
   public static ChatCodePacketFactory create(EngagementModule module,
-      Provider<ProfileOptionApi> chatStoreProvider,
-      Provider<ISendChatCodePacketPort> portProvider,
-      Provider<ProfileBlockRepository> packetProvider,
-      Provider<MemberRepository> profileProvider,
-      Provider<MetaKeyToMetaDataMapper> analyticsProvider,
-      Provider<ShortCodeRepository> sessionProvider, Provider<ProfileRepository> ctaProvider) {
+      Provider<ProfileOptionApi> profileOptionApiProvider,
+      Provider<ISendChatCodePacketPort> sendChatCodePacketPortProvider,
+      Provider<ProfileBlockRepository> profileBlockRepositoryProvider,
+      Provider<MemberRepository> memberRepositoryProvider,
+      Provider<MetaKeyToMetaDataMapper> metaKeyToMetaDataMapperProvider,
+      Provider<ShortCodeRepository> shortCodeRepositoryProvider,
+      Provider<ProfileRepository> profileRepositoryProvider) {
     // Static entry point equivalent to the constructor, for callers that already hold the seven
     // providers.
-    return new ChatCodePacketFactory(module, chatStoreProvider, portProvider, packetProvider, profileProvider, analyticsProvider, sessionProvider, ctaProvider);
+    return new ChatCodePacketFactory(module, profileOptionApiProvider, sendChatCodePacketPortProvider, profileBlockRepositoryProvider, memberRepositoryProvider, metaKeyToMetaDataMapperProvider, shortCodeRepositoryProvider, profileRepositoryProvider);
   }
 
   public static ProfileOptionsService provideChatCodePacket(EngagementModule module,
-      ProfileOptionApi chatStore, ISendChatCodePacketPort port, ProfileBlockRepository packet,
-      MemberRepository profile, MetaKeyToMetaDataMapper analytics, ShortCodeRepository session,
-      ProfileRepository cta) {
+      ProfileOptionApi profileOptionApi, ISendChatCodePacketPort sendChatCodePacketPort,
+      ProfileBlockRepository profileBlockRepository, MemberRepository memberRepository,
+      MetaKeyToMetaDataMapper metaKeyToMetaDataMapper, ShortCodeRepository shortCodeRepository,
+      ProfileRepository profileRepository) {
     // The seven arguments are positional but all of distinct types, so a misordered call fails to
     // compile. A null from the module raises NullPointerException here.
-    return Preconditions.checkNotNullFromProvides(module.provideProfileOptionUseCase(chatStore, port, packet, profile, analytics, session, cta));
+    return Preconditions.checkNotNullFromProvides(module.provideProfileOptionUseCase(profileOptionApi, sendChatCodePacketPort, profileBlockRepository, memberRepository, metaKeyToMetaDataMapper, shortCodeRepository, profileRepository));
   }
 }
